An ad event says which ad it belongs to, but not how far into the ad it falls. The only clues are its class and a name string such as "ads-midpoint", so any code that wants to know how much of an ad was watched must build its own ordering and its own grouping of events by ad. Events should report the point of playback they stand for, and a collected sequence of events should yield, for each viewing of each ad, how far it got and which progress points never arrived. Clicks and interactive errors must not count as progress. Existing names, text output and equality stay unchanged.

The sealed class AdStreamEvent has seven subclasses, and five of them describe a point in the playback of an ad: start, first quartile, midpoint, third quartile and end. That order exists only in the reader's head. In the code, an AdMidpointEvent differs from an AdThirdQuartileEvent by its class and by the strings "ads-midpoint" and "ads-thirdquartile", and neither of those can be compared to find out which comes first.

The cause is that the base class adds no member of its own. It extends LoadedData and implements PlaybackEvent.AdInfoEvent and TimedEvent, and its body goes straight to the first subclass. Anything common to all ad events but specific to them, such as progress through the ad, has nowhere to live, so a consumer has to write a when over the classes and invent a number for each.

I want the event itself to carry the answer. A nested enum, Milestone, lists the five points in playback order with percentPlayed values of 0, 25, 50, 75 and 100. Because enum constants compare by declaration order, an expression such as a < b on two milestones means "earlier in the ad". The base class then declares an abstract nullable property milestone, and each of the seven subclasses answers it next to its name.

Making the property abstract is deliberate. A single when in the base class would be shorter, but each subclass already states its own identity through name, and the milestone is the same sort of fixed fact. An abstract member also forces whoever adds an eighth event kind to decide whether it marks progress, instead of letting a default value decide silently.

Parsing the name string is the other obvious route, and I reject it. The strings follow no usable pattern: the start is "ads-ad-started", while the first quartile is "ads-firstquartile". They are also probably used as identifiers outside this class, so I would rather leave them alone than give them a second meaning.

AdInteractiveErrorEvent and AdClickEvent return null. An error or a click can happen anywhere in an ad, so giving either a percentage would be a guess. Null says plainly that the event carries no progress, and the grouping code can then keep such events without letting them change the result.

A milestone on one event does not yet say how far an ad got, since that needs the events of one ad brought together. isSameAdAs compares streamProviderSessionId, providerId, videoId, index and adIndex. I prefer these strings and integers to comparing the ad or adBreak objects, because whether LinearAd and AdBreak have a useful equality still has to be checked, while the five simple values compare predictably.

The function toAdPlaythroughs walks the events in order and adds each one to the latest viewing of the same ad. Looking up the latest matching viewing, instead of checking only the previous event, matters when two ads overlap slightly, for instance when the start of the second ad arrives before the end of the first. The late end event still reaches the viewing it belongs to. The search is linear in the number of viewings, which is fine for the handful of ads in a session.

Replays need a rule of their own. If a viewer seeks back and the same ad plays again, all five identifying values match, so the identity check alone would merge two viewings. A STARTED milestone therefore opens a new viewing when the current one already has any milestone. The condition looks at milestones and not merely at the presence of events, so an interactive error that arrives just before the start stays in the same viewing as that start. A repeated quartile does not open a viewing, because a short rewind inside an ad is still one viewing.

Take one ad whose events arrive as AdStartedEvent, AdFirstQuartileEvent and AdThirdQuartileEvent. Today that list offers the names "ads-ad-started", "ads-firstquartile" and "ads-thirdquartile", and nothing more about progress. With the new code it gives one AdPlaythrough whose furthestMilestone is THIRD_QUARTILE, with percentPlayed 75, whose missedMilestones contains only MIDPOINT, and whose isComplete is false. The end is not listed as missed, because missedMilestones covers only points before the furthest one; an ad abandoned early has simply not got there.

For a second input, take the same ad reporting start, end, start and click. The second start finds a viewing that already holds milestones, so the result is two viewings. The first has ENDED as its furthest milestone, isComplete true, and the three points between start and end listed as missed. The second has STARTED as its furthest milestone and keeps the click among its events. A viewing that holds nothing but a click or an error has a null furthestMilestone and an empty missedMilestones.

I define isComplete as "the end event was reported", not as "every milestone was reported". Whether the player also sends an end event when an ad is cut short still has to be checked, and this is why missedMilestones sits beside it: a caller who needs strict proof of a full viewing can require isComplete together with an empty missed list.

Existing callers should notice nothing. The program matches on AdStreamEvent.AdClickEvent to map a click, and it delegates TimedEvent to an ad event when it pairs one with a sent beacon; the set of subclasses and the implemented interfaces are untouched, so both keep working. The milestone is a computed getter without a backing field and takes no part in equals, hashCode or toString. One comment does need mending: the description of AdEndedEvent says only the class and the name separate it from AdStartedEvent, and the milestone now separates them too. The header should mention the new responsibility as well.

Tests should pin the milestone of all seven kinds, including null for the click and the error, and the playback order of the enum. For the grouping I would cover the two sequences above, two ads with interleaved events, an error before the start, a repeated first quartile staying in one viewing, and an empty list giving an empty result. One more case should show that events differing only in adIndex end up in separate viewings.

@@ -5,6 +5,9 @@
  * from AdEventData, and takes its start position and timing source from StreamEventData. Equality
  * and hash codes are written by hand from those two holders, plus the exception for the error
  * event. Text output goes through formatAdEvent.
+ *
+ * The start, quartile, midpoint and end events also report a milestone, and toAdPlaythroughs
+ * groups a sequence of events into viewings to show how far each ad got.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -25,6 +28,41 @@
     TimedEvent {
 
     /**
+     * The points of an ad's playback that an event can report. The constants are declared in
+     * playback order, so comparing two of them tells which one comes earlier in the ad.
+     */
+    enum class Milestone(
+        /**
+         * How much of the ad has played at this point, from 0 to 100.
+         */
+        val percentPlayed: Int
+    ) {
+        STARTED(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        ENDED(100)
+    }
+
+    /**
+     * The point of playback this event stands for, or null when the event can happen anywhere in
+     * the ad and so says nothing about progress.
+     */
+    abstract val milestone: Milestone?
+
+    /**
+     * True when both events belong to the same ad slot of the same session. Two viewings of one
+     * ad also match here; toAdPlaythroughs is what tells those apart.
+     */
+    fun isSameAdAs(other: AdStreamEvent): Boolean {
+        return streamProviderSessionId == other.streamProviderSessionId &&
+            providerId == other.providerId &&
+            videoId == other.videoId &&
+            index == other.index &&
+            adIndex == other.adIndex
+    }
+
+    /**
      * The internal constructor means only this module creates these events; code outside it can
      * only read them.
      */
@@ -39,6 +77,12 @@
          * name alone tells the event kinds apart.
          */
         override val name = "ads-interactive-error"
+
+        /**
+         * An error can happen at any point of the ad, so it reports no progress.
+         */
+        override val milestone: Milestone?
+            get() = null
 
         override fun toString(): String {
             // A null exception message prints as the text null, because string templates render
@@ -123,6 +167,12 @@
          * Name for the start of an individual ad within a break.
          */
         override val name = "ads-ad-started"
+
+        /**
+         * The first milestone; toAdPlaythroughs also uses it to recognise a replay.
+         */
+        override val milestone: Milestone?
+            get() = Milestone.STARTED
 
         override fun toString(): String {
             return formatAdEvent(this)
@@ -191,6 +241,9 @@
          */
         override val name = "ads-midpoint"
 
+        override val milestone: Milestone?
+            get() = Milestone.MIDPOINT
+
         override fun toString(): String {
             return formatAdEvent(this)
         }
@@ -252,6 +305,9 @@
          */
         override val name = "ads-firstquartile"
 
+        override val milestone: Milestone?
+            get() = Milestone.FIRST_QUARTILE
+
         override fun toString(): String {
             return formatAdEvent(this)
         }
@@ -314,6 +370,9 @@
          */
         override val name = "ads-thirdquartile"
 
+        override val milestone: Milestone?
+            get() = Milestone.THIRD_QUARTILE
+
         override fun toString(): String {
             return formatAdEvent(this)
         }
@@ -360,8 +419,8 @@
     }
 
     /**
-     * Marks the end of one ad; its fields and equality match AdStartedEvent, so only the class and
-     * name tell them apart.
+     * Marks the end of one ad; its fields and equality match AdStartedEvent, so only the class,
+     * name and milestone tell them apart.
      */
     class AdEndedEvent internal constructor(
         private val data: AdEventData,
@@ -372,6 +431,12 @@
          * Name for the end of an individual ad.
          */
         override val name = "ads-ad-ended"
+
+        /**
+         * The last milestone; a viewing that contains it counts as complete.
+         */
+        override val milestone: Milestone?
+            get() = Milestone.ENDED
 
         override fun toString(): String {
             return formatAdEvent(this)
@@ -435,6 +500,12 @@
         override val name = "ads-click"
 
         /**
+         * A click can happen at any point of the ad, so it reports no progress.
+         */
+        override val milestone: Milestone?
+            get() = null
+
+        /**
          * Uses the shared formatting with no extra detail, unlike the error event.
          */
         override fun toString(): String {
@@ -489,3 +560,67 @@
             get() = data.playbackType
     }
 }
+
+/**
+ * One viewing of one ad, made of the events that were reported for it. Instances come from
+ * toAdPlaythroughs.
+ */
+class AdPlaythrough internal constructor(
+    /**
+     * The events of this viewing in the order they arrived, clicks and errors included.
+     */
+    val events: List<AdStreamEvent>
+) {
+
+    /**
+     * Every milestone reported at least once; a repeated one counts once.
+     */
+    val reachedMilestones: Set<AdStreamEvent.Milestone> =
+        events.mapNotNull { it.milestone }.toSet()
+
+    /**
+     * The latest point of the ad that was reported, or null when the viewing holds only clicks
+     * or errors.
+     */
+    val furthestMilestone: AdStreamEvent.Milestone? =
+        AdStreamEvent.Milestone.values().lastOrNull { it in reachedMilestones }
+
+    /**
+     * The milestones before the furthest one that were never reported, in playback order. Points
+     * after the furthest one are not listed, because the viewing did not get that far.
+     */
+    val missedMilestones: List<AdStreamEvent.Milestone> =
+        AdStreamEvent.Milestone.values().filter {
+            furthestMilestone != null && it < furthestMilestone && it !in reachedMilestones
+        }
+
+    /**
+     * True when the end of the ad was reported, even if earlier milestones were missed.
+     */
+    val isComplete: Boolean
+        get() = AdStreamEvent.Milestone.ENDED in reachedMilestones
+}
+
+/**
+ * Groups events, given in the order they arrived, into one AdPlaythrough per viewing of an ad.
+ * The viewings are ordered by their first event.
+ */
+fun Iterable<AdStreamEvent>.toAdPlaythroughs(): List<AdPlaythrough> {
+    val viewings = mutableListOf<MutableList<AdStreamEvent>>()
+    for (event in this) {
+        // Searching all viewings, not just the newest, keeps a late event of one ad with its own
+        // viewing when the next ad has already begun.
+        val current = viewings.lastOrNull { it.first().isSameAdAs(event) }
+        // A start after any other milestone is a replay. An error or click that came before the
+        // first start does not count, so it stays with that start.
+        val isReplay = event.milestone == AdStreamEvent.Milestone.STARTED &&
+            current != null &&
+            current.any { it.milestone != null }
+        if (current == null || isReplay) {
+            viewings.add(mutableListOf(event))
+        } else {
+            current.add(event)
+        }
+    }
+    return viewings.map { AdPlaythrough(it) }
+}
